The service event history bean takes a view type when it is built, but ignores it: every caller gets the full text, with history entries, replaced parts and fix description together. Someone who only needs to know which parts were swapped has to pick them out of that text. Please offer a view that holds just the replaced parts under their usual heading, on the same panel. With no replaced parts, the heading should still appear so the panel is not blank. Code holding the bean should be able to tell which view was chosen. All other view types keep today's full text.

The constructor accepts an int called currentTask, and its own comment admits that the value is unused because there is only the service history view. So the choice is already part of the signature, and the panel handler already fills it with its own type variable. What is missing is a second value that means something, and code that acts on it.

The reason every view looks alike is that retrieveHistory() never asks what it is fetching for. It always loads the history entries, the replaced parts and the fix description, and prepare() then joins them into one string. The parts end up in the middle, after the entries and a blank line, with the fix description directly behind the last part. On a problem with a long history, the few lines about hardware are easy to miss.

I add a constant REPLACED_PARTS with the value 2, next to SERVICE_HISTORY, which is 1. The constructor compares currentTask with it once and keeps the answer in a boolean, partsOnly. A boolean is enough because there are exactly two outcomes. It also makes the treatment of unexpected numbers plain: anything that is not 2 gives the full history. I prefer that to throwing on unknown values, since until now any int has been accepted without complaint.

The selection belongs mainly in retrieveHistory(). When partsOnly is true, the entries and the fix description are simply not fetched and their fields stay null, which prepare() already takes as a reason to leave them out. The alternative is to fetch everything and test the view again in front of each section of the text. That spreads the same question over more places and asks the problem for data that nobody will see. The order of the calls for the full view stays history, parts, description, so nothing shifts there.

The assignment of partsOnly has to happen before retrieveHistory() runs, because the fetch depends on it. Placing it right after problemKey is set satisfies that. If it came later, the field would still be false during the fetch and the parts view would quietly load the whole history, an error that the compiler would never point out.

The parts section needs one more decision. At present the REPLACE_PARTS title is written only when the list is non-null and has at least one element. That is right in the full history, where an empty heading would be clutter between two other sections. In a view made only of parts, the same rule would produce an empty string, and a blank panel looks like a failure to load. So in that view the title is written regardless. A sentence saying that no parts were replaced would be friendlier, but it needs a translated message that I do not know to exist, and I will not put English text into a localized panel.

That separates two conditions which are one today: whether to write the title, and whether to walk the list. I compute hasParts once and use it for both, adding the view to the first condition only. The loop therefore still never touches a null list, even when the title has just been written for it. The body of the loop needs no change, so a part row is formatted the same way in both views.

Take a problem with two history entries, one replaced part numbered 00P1234 and the fix description "Card reseated". Built with 1, the text today is the two entries, a blank line, the title, the row for 00P1234 and then "Card reseated", and it stays exactly that. Built with 2, today's result is that same full text, because the argument is ignored. Afterwards it is the title followed by the row for 00P1234, with no blank line in front, since that separator is written together with the entries, and no description behind.

Now take a problem with one history entry, an empty parts list and no fix description. With 1, the text is the entry and the blank line, with no parts title, before and after. With 2, it is the same entry and blank line today, and afterwards it becomes the title line alone. A null parts list gives the same results as the empty one, because hasParts is false in both cases.

Both views use the same panel, so getPanelName() keeps returning SH_PANEL_NAME. A separate panel would need its own layout definition and would gain little, as the content is still one block of text. The consequence is that the panel name cannot tell a handler which view is up. I therefore add a small public method, isPartsOnly(), that answers it. The title line set at the end of the preparation probably comes from the parent class and applies to both views alike, so I leave it alone.

One point about compatibility deserves a check. The handler passes its type variable straight through, and SERVICE_HISTORY has been the only documented value, so it is most likely 1. If some path already sends 2 for another purpose, it would now get the shorter text. I cannot settle that from the bean itself, so whoever wires up the new view should confirm it. Offering the view to users also takes a handler that passes the new constant; this bean only makes that possible.

A test should build the bean for one problem having entries, a part and a description, and compare getHistory() after prepare() for both constants, including the absence of entries and description in the parts view. It should repeat this with an empty and a null parts list, where the parts view must hold the title alone and the full view must hold no title. A third case should pass an unrelated number such as 0 and expect the full text and false from isPartsOnly(). Since the problem is looked up through a static call, the test probably needs a prepared problem behind that lookup.

@@ -32,6 +32,7 @@
    private List   historyEntries = null;
    private List   replacedParts = null;
    private String fixDescription = null;
+   private boolean partsOnly = false;   /* true for the replaced parts view */
    private static final String TRACE_MASKD = "JSEVENTD";
    private static final String TRACE_MASKF = "JSEVENTF";
    private static final String TRACE_MASKT = "JSEVENTT";
@@ -41,6 +42,12 @@
    //
    /** Service History panel to be loaded when this bean is instanciated. */
    public static final int SERVICE_HISTORY = 1;
+   /**
+    * Replaced parts view to be loaded when this bean is instanciated.
+    * It lists only the replaced parts, without the history entries and the
+    * fix description, and is shown on the service history panel.
+    */
+   public static final int REPLACED_PARTS = 2;
 
    /** xml file which defines the UI */
    public static final String SH_RESOURCE_NAME = "com.ibm.sfp.ui.sys.serviceableevents.res.SFPServiceableEventServiceHistoryAuiml";
@@ -52,11 +59,13 @@
    // Constructor: SFPServiceableEventHistoryBean
    //
    /**
-    * Constructor for the "Service History" Service Event panel view.
+    * Constructor for the "Service History" Service Event panel views.
     * @param key The PD key of the problem to be shown
     * @param currentTask Int indicating which type of view task is to be
-    * shown. this parameter is currently unused since there is only the
-    * service history view.
+    * shown. REPLACED_PARTS selects the list of replaced parts alone.
+    * SERVICE_HISTORY, like any other value, selects the full service
+    * history: the history entries, the replaced parts and the fix
+    * description.
     * @param isComplete passed on to the superclass.
     * @throws SFPException see method retrieveHistory().
     */
@@ -69,6 +78,9 @@
 
       Trace.trace(TRACE_MASKT, "->SFPServiceableEventHistoryBean.c-tor() with key "+key);
       problemKey = key;
+      // Must be known before retrieveHistory(), which fetches only what the view shows.
+      partsOnly = (currentTask == REPLACED_PARTS);
+      Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.c-tor() replaced parts only = " + partsOnly);
       retrieveHistory();
       Trace.trace(TRACE_MASKT, "<-SFPServiceableEventHistoryBean.c-tor()");
    }
@@ -80,12 +92,18 @@
         Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching problem");
         // The result is used without a null check, so an unknown key ends in an exception here.
         JournaledProblem problem = SelectServiceableEvent.getProblem(problemKey);
-        Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching history");
-        historyEntries = problem.getServiceHistory().getHistory();
+        // The replaced parts view shows neither the history entries nor the fix description.
+        // Both stay null there, and prepare() leaves out whatever is null.
+        if (!partsOnly) {
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching history");
+            historyEntries = problem.getServiceHistory().getHistory();
+        }
         Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching parts");
         replacedParts = problem.getReplacedParts();
-        Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching fix description");
-        fixDescription = problem.getFixDescription();
+        if (!partsOnly) {
+            Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.retrieveHistory() fetching fix description");
+            fixDescription = problem.getFixDescription();
+        }
         Trace.trace(TRACE_MASKT, "<-SFPServiceableEventHistoryBean.retrieveHistory()");
    }
 
@@ -140,12 +158,16 @@
              // separate history entries and replaced parts with a blank line
              serviceHistory.append('\n');
           }
-          // The title line is added only when at least one replaced part exists.
-          if (replacedParts != null && replacedParts.size() > 0) {
+          boolean hasParts = (replacedParts != null && replacedParts.size() > 0);
+          // In the full history the title line is added only when at least one replaced part
+          // exists. The replaced parts view always has it, so that its panel is never blank.
+          if (hasParts || partsOnly) {
              // add a title for the list of replaced parts
              LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "REPLACE_PARTS");
              serviceHistory.append(lt.toString(clientLocale));
              serviceHistory.append('\n');
+          }
+          if (hasParts) {
              Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.prepare() got a parts list to work with");
              Iterator listIt = replacedParts.iterator();
              while (listIt.hasNext()) {
@@ -175,6 +197,7 @@
              }
           }
           // The fix description follows straight after the parts, with no separator of its own.
+          // It is never fetched for the replaced parts view, so that view ends with the parts.
           if (fixDescription != null) {
              Trace.trace(TRACE_MASKF, "SFPServiceableEventHistoryBean.prepare() adding description " + fixDescription);
              serviceHistory.append(fixDescription);
@@ -223,6 +246,21 @@
        // Holds the key given to the constructor, which may be null.
        return problemKey;
    }
+
+   /**
+    * Tells which view this bean was created for. The panel name is no help
+    * there, since both views share one panel.
+    * @return true for the replaced parts view, false for the full service
+    * history.
+    */
+   public boolean isPartsOnly() {
+      return partsOnly;
+   }
+
+   /**
+    * Gets the name of the panel, which is the same for both views.
+    * @return the name of the service history panel.
+    */
    public String getPanelName(){
       return SH_PANEL_NAME;
    }
